When a download fails, the downloader passes a failure message, but the task throws it away and only switches to Failed. The manager and the download buttons can see that a task failed, but never why. They cannot show the user a reason or tell a network error apart from a storage one. The task should keep the reason of its latest failure and make it available while the task is failed.

Today OnDownloaderFailed receives a failedMsg string from the downloader, and its parameter is never read. The method only calls changeState with Failed and forwards OnStateChanged when the state really changed. So the message exists only for the length of that callback. Anything that reacts to the task later through its delegate, or by asking getState, gets Failed and nothing more. For example, if the downloader reports "connection reset", the task ends up Failed, and no caller can get at "connection reset" at all.

The fix is to store the message on the task and expose it through a getter, getFailedMessage. The alternative the code suggests would be to widen the task's Delegate interface so that OnStateChanged or a new callback carries the message. That interface is implemented by the download manager, so the change would force edits there and change a contract other code rests on. A stored value read on demand fits the existing style better, because getTotalSize, getCompletePercent and getState are all pulled by callers rather than pushed.

Several edge cases shape the exact behaviour. First, the message is stored before changeState runs, and regardless of its result. A second failure while the task is already Failed sends no duplicate OnStateChanged, but the reason it gives should still replace the older one. Second, a new attempt begins with OnDownloaderConnecting, so that callback clears the stored message before its own state change. Third, setState and setRawState assign the state silently, without going through any callback. A task could therefore be moved from Failed to Waiting or Paused while still holding an old message. To keep the getter honest, it returns the stored message only while the state is Failed and returns null otherwise. A task that is set to Failed directly, without ever receiving a failure callback, simply reports null.

Nothing else has to change. No existing method's result differs, the Delegate interface is untouched, and no state transition moves. The new field is private and not part of anything the task database writes, so stored data is unaffected. A test should pin down three things. After OnDownloaderFailed("connection reset"), getFailedMessage returns "connection reset". A following OnDownloaderConnecting makes it return null. After a failure followed by setState(Waiting), it returns null, and a later setState(Failed) without a new callback returns the old message again because the connecting callback never ran in between.

With the present lines, a failure with message "disk full" leaves getState at Failed and the text is lost. With the new lines, getState is still Failed and OnStateChanged still fires exactly once. In addition, getFailedMessage returns "disk full" until the task is restarted and the downloader reports connecting again, at which point it returns null.

@@ -24,6 +24,7 @@
     private String _savePath; // 保存路径
     private TKDownloader _downloader; // 默认的TKDownloader
     private Delegate _delegate; // 事件代理
+    private String _failedMsg; // 最近一次下载失败的原因
     /**
      * Written only through setRawAddTime or directly, since the field is public; nothing shown
      * here reads it.
@@ -337,16 +338,34 @@
      */
     @Override
     public void OnDownloaderFailed(String failedMsg) {
+        // Kept even when the task is already Failed, so a repeated failure reports its latest reason.
+        this._failedMsg = failedMsg;
         if (this.changeState(TKDownloadTaskState.Failed)) {
             this._delegate.OnStateChanged(this);
         }
     }
 
     /**
+     * 获取下载失败原因
+     *
+     * @return 任务处于失败状态时返回最近一次的失败信息，否则返回null
+     */
+    public String getFailedMessage() {
+        // Gated on the state, because setState and setRawState can move the task out of Failed
+        // without passing through the callbacks.
+        if (this._state == TKDownloadTaskState.Failed) {
+            return this._failedMsg;
+        }
+        return null;
+    }
+
+    /**
      * 连接中回调
      */
     @Override
     public void OnDownloaderConnecting() {
+        // A new attempt begins, so the reason for any earlier failure no longer applies.
+        this._failedMsg = null;
         if (this.changeState(TKDownloadTaskState.Connecting)) {
             this._delegate.OnStateChanged(this);
         }
